The crop frame always draws two lines each way that split it into thirds, with no way to turn them off. Some crop screens want a clean frame with only the border and corner handles. The thirds guides should become optional: shown by default, hideable, and redrawn at once.

Right now onDraw, once it has dimmed the area outside frameRect and stroked the border, computes thirdW and thirdH. It then always runs a loop for i = 1 and 2 that draws one vertical and one horizontal line per step with framePaint. No field or call affects that loop. So a caller such as the crop dialog, which already sets cropMode and customRatio on the view, has nothing to set if it wants a frame without the grid.

I want a private boolean that defaults to true, a public setter named setGuidesVisible that stores the value and calls invalidate, and a check around the loop in onDraw. The default of true keeps every current screen looking exactly as it does now. The setter matters because the field changes nothing on its own until the next draw. A public field would match how cropMode is set from outside, but then the caller would also have to remember to invalidate. I leave thirdW and thirdH where they are and wrap only the loop. Hiding the guides therefore leaves the dimmed overlay, the frame border and the four handle circles of radius 7 dp unchanged. I also keep the setting separate from cropMode, because guides are a display preference and not a framing rule.

Some edge cases. setImageBitmap resets angle, rotateDegree and frameRect but not the new flag, so a hidden grid stays hidden across photos, which is what a preference should do. While rotating is true, onDraw returns before the frame is drawn, so the flag changes nothing during a turn. Touch handling does not read it, so dragging and resizing work the same either way.

For a frame from (100, 100) to (400, 400), the code today draws vertical lines at x = 200 and x = 300 and horizontal lines at y = 200 and y = 300. That stays the default. After setGuidesVisible(false), the same frame draws only its border and the four corner circles. A test should check that a fresh view draws the four lines, that no lines are drawn after hiding, and that they come back after setGuidesVisible(true).

@@ -66,6 +66,8 @@
     public PointF customRatio = new PointF(1f, 1f);
     // The turn the user has applied, a multiple of 90.
     public int rotateDegree;
+    // Whether onDraw splits the frame into thirds; on by default.
+    private boolean showGuides = true;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -141,6 +143,12 @@
         if (cachedLayout != null) {
             animateFrameTo(initialFrame(cachedLayout));
         }
+    }
+
+    /** Shows or hides the lines that split the frame into thirds, and redraws. */
+    public void setGuidesVisible(boolean visible) {
+        showGuides = visible;
+        invalidate();
     }
 
     /** Turns the photo by degrees (a multiple of 90), animated, and frames it again. */
@@ -253,10 +261,12 @@
         canvas.drawRect(frameRect, framePaint);
         float thirdW = frameRect.width() / 3f;
         float thirdH = frameRect.height() / 3f;
-        // Two lines each way split the frame into thirds.
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(frameRect.left + thirdW * i, frameRect.top, frameRect.left + thirdW * i, frameRect.bottom, framePaint);
-            canvas.drawLine(frameRect.left, frameRect.top + thirdH * i, frameRect.right, frameRect.top + thirdH * i, framePaint);
+        // Two lines each way split the frame into thirds, unless the guides are hidden.
+        if (showGuides) {
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frameRect.left + thirdW * i, frameRect.top, frameRect.left + thirdW * i, frameRect.bottom, framePaint);
+                canvas.drawLine(frameRect.left, frameRect.top + thirdH * i, frameRect.right, frameRect.top + thirdH * i, framePaint);
+            }
         }
         float radius = 7 * density;
         canvas.drawCircle(frameRect.left, frameRect.top, radius, handlePaint);
